The percentile card in the grades rating list prints its numbers exactly as they are stored. A percentile can appear as "33.333332%", a whole one as "12.0%", and a tiny change as "1.0E-4%" with a full arrow and color beside it.

Show the percentile and its change with at most one decimal place, rounding halves away from zero and dropping a zero decimal. The arrow and color must match the number on screen, so a change that rounds to "0%" looks neutral. If there is no percentile change value, show no change text. The position card must stay as it is.

The percentile card builds its texts with plain string templates, `"${myRating.percentile}%"` and `"${myRating.deltaPercentile}%"`. For a `Float` such a template writes whatever `toString` gives, and that is a representation for programmers rather than for a small card. A third comes out as "33.333332%", a whole number as "12.0%", and a value below one thousandth switches to scientific notation, so 0.0001 becomes "1.0E-4%".

The arrow and the color have a related problem. `getDeltaDirection` and `getPercentileDeltaColor` both receive the raw `deltaPercentile` and compare it with `0f`, so any non-zero value counts as a full rise or fall. That is consistent while the raw number is also what gets printed. Once the text is rounded, it stops being consistent: a delta of 0.04 would read "0%" beside an upward arrow in `grade_progress_neud`. Rounding only the two strings would therefore swap one awkward card for another.

So I want one rounded value to feed all three parts of the delta. I compute it once, before the entry is created, and pass it to the direction helper, the color helper and the formatter. With a single source the three parts cannot disagree, and nobody has to remember to round in three places when the precision changes.

I represent that value as an `Int` counting tenths of a percent, so 25 means 2.5%. The alternative is a rounded `Float`, but that brings back the questions I am trying to remove. A negative value that rounds to nothing becomes negative zero and can print as "-0.0", and a rounded float still relies on `toString` for its appearance. An integer has a single zero, its sign test is exact, and its decimal digit is simply the remainder after dividing by ten.

Rounding needs some care with halves. `Math.round` sends them towards positive infinity, so -0.25 scaled to -2.5 would become -2, while 0.25 would become 3. A rise and a fall of the same size would then show different numbers. I round the absolute value and put the sign back afterwards, which gives 3 and -3. I also prefer `Math.round` to Kotlin's `roundToInt`, because the latter throws on NaN, and an odd number in a rating should not bring down the screen. With `Math.round` a NaN simply becomes zero.

The scaling stays in `Float` on purpose. A number such as 0.35 is stored slightly below its decimal form, and widening it to `Double` first would expose that error and round it down to 0.3. Multiplying as a `Float` gives 3.5, which rounds to 4, and that matches what a person expects from the decimal number.

Formatting works on the tenths directly. The whole part and the fraction both come from the absolute value, and the sign is written separately, because the whole part of -0.5 is 0 and would otherwise lose the minus. When the fraction is zero I leave it out, so 120 tenths reads "12%". I keep the dot as the decimal separator, as the current templates do. Using a locale-dependent separator would be a separate decision about how the app presents numbers.

Take a `percentile` of 33.333332 and a `deltaPercentile` of 0.04. Today the card shows "33.333332%" and "0.04%", with direction 1 and the `grade_progress_neud` color. With the rounded value, the percentile becomes 333 tenths and reads "33.3%". The delta becomes 0 tenths, so it reads "0%", the direction is 0 and the color is `sectionTitle`.

A larger change keeps its meaning. A `deltaPercentile` of -2.5 prints "-2.5%" today, with direction -1 and `grade_progress_good`. It becomes -25 tenths, which gives the same text, the same direction and the same color. The reversed coloring of the percentile card is intentional according to the comment in `getPercentileDeltaColor`, so I keep it and only restate its example in tenths.

The helpers already accept a nullable delta, but the template does not handle one, so a null `deltaPercentile` would print "null%". I let the rounded delta stay null in that case and pass null as the text, while the direction and color fall through to their neutral branches. `GradesRatingItemEntry` has to accept a null `delta` for this, which is worth confirming at its declaration. The percentile itself goes into a helper that takes a `Number`. It is probably a `Float` like its delta, and the wider type also covers an integer field.

The position card shares `getDeltaDirection`, so changing that parameter to `Int?` affects it too. The card currently calls `myRating.delta.toFloat()` only to satisfy the `Float?` signature. Passing the delta directly gives the same sign, and the card's text and color arguments stay as they are. I considered a second direction helper just for percentiles, but it would duplicate the same three branches for no benefit. The comment about converting with `toFloat` becomes false, so it has to change along with the signature, and the description at the top of the file should mention the rounding.

`setData` keeps its signature, so `GradesFragment`, which passes a result and its activity, needs no change. What its users notice is limited to the percentile card. Rounding does lose detail at the edges: a percentile of 99.96 reads "100%" and one of 0.04 reads "0%". I accept that, because one decimal place is the precision the card is meant to have, and special wording for the extremes would complicate something meant to be read at a glance.

A test should pin the boundary between a visible and an invisible change. A delta of 0.04 must give "0%", direction 0 and the neutral color, and -0.04 must give exactly the same without a minus sign. A delta of 0.05 should give "0.1%" with direction 1. I would also check that 0.25 and -0.25 give "0.3%" and "-0.3%", that -0.5 keeps its sign, that 12.0 reads "12%", and that a null delta produces no text. For the position card, one positive, one negative and one zero delta are enough to show that its arrow still follows the sign.

@@ -2,8 +2,10 @@
  * Builds a short list of rating cards for a RecyclerView from a grades result. setData clears the
  * list and calls addData. When a personal rating exists, addData appends a position card and a
  * percentile card, then GPA and minimum-grade cards if those values are present. The adapter is
- * then refreshed. The helpers turn a delta into a color and into an arrow direction of -1, 0 or 1.
- * Tapping the position or percentile card opens the rating screen.
+ * then refreshed. Percentile numbers are rounded to one decimal place before they are shown, and
+ * the percentile arrow and color follow the rounded delta. The helpers turn a delta into a color
+ * and into an arrow direction of -1, 0 or 1. Tapping the position or percentile card opens the
+ * rating screen.
  */
 package com.ixbefen.pf.ui.grades
 
@@ -20,8 +22,14 @@
 import com.ixbefen.pf.common.holders.GradesRatingItemEntry
 import com.ixbefen.pf.common.holders.GradesRatingPositionItemEntry
 import com.ixbefen.pf.ui.rating.RatingFragment
+import kotlin.math.abs
 
 class GradesRatingAdapter : BaseRecyclerAdapter() {
+    private companion object {
+        // Percentile numbers are handled as whole tenths of a percent, so 25 stands for 2.5%.
+        const val TENTHS_IN_PERCENT = 10
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return createHolder(parent, viewType)
     }
@@ -40,7 +48,7 @@
                     title = R.string.grades_rating,
                     position = myRating.index,
                     count = data.groupSize,
-                    arrowDirection = getDeltaDirection(myRating.delta.toFloat()),
+                    arrowDirection = getDeltaDirection(myRating.delta),
                     delta = "${myRating.delta}",
                     deltaColor = getRatingDeltaColor(myRating.delta)
             ) {
@@ -48,12 +56,15 @@
                 // percentile card uses the builder without an id.
                 RatingFragment.Builder(myRating.id).go(context)
             })
+            // The text, arrow and color of the percentile delta all come from the same rounded
+            // value, so a change too small to be shown gets no arrow either.
+            val deltaTenths = getDeltaTenths(myRating.deltaPercentile)
             add(GradesRatingItemEntry(
                     title = R.string.grades_percentile,
-                    value = "${myRating.percentile}%",
-                    arrowDirection = getDeltaDirection(myRating.deltaPercentile),
-                    delta = "${myRating.deltaPercentile}%",
-                    deltaColor = getPercentileDeltaColor(myRating.deltaPercentile)
+                    value = formatTenths(roundToTenths(myRating.percentile)),
+                    arrowDirection = getDeltaDirection(deltaTenths),
+                    delta = deltaTenths?.let { formatTenths(it) },
+                    deltaColor = getPercentileDeltaColor(deltaTenths)
             ) {
                 RatingFragment.Builder().go(context)
             })
@@ -92,13 +103,43 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A missing delta stays null, so that the card shows no delta text for it.
+     */
+    private fun getDeltaTenths(delta: Float?): Int? {
+        return delta?.let { roundToTenths(it) }
+    }
+
+    /**
+     * Rounds a percent number to whole tenths, with halves going away from zero: 33.333332 gives
+     * 333, 0.25 gives 3 and -0.25 gives -3.
+     */
+    private fun roundToTenths(value: Number): Int {
+        // Math.round takes halves towards positive infinity, so the sign is put back afterwards.
+        // Unlike roundToInt it does not throw on NaN.
+        val tenths = Math.round(abs(value.toFloat()) * TENTHS_IN_PERCENT)
+        return if (value.toFloat() < 0f) -tenths else tenths
+    }
+
+    /**
+     * Writes whole tenths as percent text and leaves out a zero decimal: 333 gives "33.3%",
+     * 120 gives "12%" and 0 gives "0%".
+     */
+    private fun formatTenths(tenths: Int): String {
+        // The whole part of -0.5 is 0, so the sign has to be written separately.
+        val sign = if (tenths < 0) "-" else ""
+        val whole = abs(tenths) / TENTHS_IN_PERCENT
+        val fraction = abs(tenths) % TENTHS_IN_PERCENT
+        return if (fraction == 0) "$sign$whole%" else "$sign$whole.$fraction%"
+    }
+
     @ColorRes
-    private fun getPercentileDeltaColor(delta: Float?): Int {
+    private fun getPercentileDeltaColor(deltaTenths: Int?): Int {
         return when {
-            // Percentile colors are the reverse of getRatingDeltaColor: a deltaPercentile of 2.5
-            // gives grade_progress_neud, while a rating delta of 2 gives grade_progress_good.
-            delta != null && delta > 0f -> R.color.grade_progress_neud
-            delta != null && delta < 0f -> R.color.grade_progress_good
+            // Percentile colors are the reverse of getRatingDeltaColor: 25 tenths (2.5%) give
+            // grade_progress_neud, while a rating delta of 2 gives grade_progress_good.
+            deltaTenths != null && deltaTenths > 0 -> R.color.grade_progress_neud
+            deltaTenths != null && deltaTenths < 0 -> R.color.grade_progress_good
             else -> R.color.sectionTitle
         }
     }
@@ -113,13 +154,13 @@
     }
 
     /**
-     * Only the sign of the delta counts: -3 gives -1, 0.5 gives 1, and zero or null gives 0.
-     * Position deltas are converted with toFloat before this call.
+     * Only the sign of the delta counts: -3 gives -1, 5 gives 1, and zero or null gives 0.
+     * Position deltas are passed as they are, percentile deltas as rounded tenths.
      */
-    private fun getDeltaDirection(delta: Float?): Int {
+    private fun getDeltaDirection(delta: Int?): Int {
         return when {
-            delta != null && delta < 0f -> -1
-            delta != null && delta > 0f -> 1
+            delta != null && delta < 0 -> -1
+            delta != null && delta > 0 -> 1
             else -> 0
         }
     }
